While an end-of-ride photo is being sent, only the submit card is locked. Retake and the system back button still work, so a user can walk away from a submission in flight, and a success arriving as the screen closes navigates up a second time. Hold both until the submission finishes, with retake visibly inactive, and release them after an error. The screen should ask to navigate up only once, and should become usable again if there is nowhere to go. Refreshing the localized texts must not put the submit label over the running animation.

Pressing submit calls startPhotoSubmit, which disables the card, empties createAccountTextView and shows the lottie view. The error callback undoes those three things by hand, and the success callback calls findNavController().navigateUp(). Nothing in that path touches retake, whose listener calls navigateUp() unconditionally, and nothing there deals with the system back button either. So the screen treats a submission as a matter for one card, although it really concerns every way out of the screen.

The consequence is easiest to see with a stack of a map, the photo step and this screen. Today the user taps submit, changes their mind and taps retake, which navigates up to the photo step. The submission runs in viewLifecycleOwner.lifecycleScope, so it probably stops once the view is destroyed, but a view can outlive the navigation call by the length of an exit transition. If success lands in that gap, the callback navigates up again and the user ends on the map. Even without the double step, they may be taking a new photo for a ride whose proof has already been accepted.

The cause is that there is no record of what the screen is doing. The state exists only as a disabled card, an empty label and a visible animation, each set separately in two places. Adding a line for retake to both would work for now, but it would make four controls to keep in step by hand, and the comment in setLocalizedTexts already warns that the label must match in two places.

I therefore want two flags and one function that derives the controls from them. isSubmitting is true from the tap on submit until an error comes back, and isLeaving is true once the screen has asked to navigate up. renderSubmitState enables submit and retake only when both are false, shows the animation while isSubmitting holds, and sets the label. Two flags suit this better than a single three-way state, because leaving after a success should keep the animation running while leaving through retake should never show it. With one state for leaving, I would have to remember where it came from.

For the system back button I use an OnBackPressedCallback that is disabled by default and does nothing when it fires. It is enabled only while isSubmitting is true and isLeaving is false. It is registered with viewLifecycleOwner, so it disappears with the view. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation host's. Once it is disabled, back presses go wherever they go now.

The alternative is to let the user leave and cancel the submission on the way out. I decide against it because cancelling on the device says nothing about what the server has already received, so the user could retake a photo that no longer matters. Waiting is the more honest behaviour. The price is that the user is held for as long as the view model takes to report, so it matters that submit always ends in one of its two callbacks. That presumably holds, since the card already depends on it to become usable again, but it deserves a check, including for a request that never gets an answer.

Both ways out go through leaveScreen, which returns at once if isLeaving is already set. Take the earlier stack again: while the photo is being sent, retake is disabled and a tap on it does nothing. When success arrives, isLeaving is set and navigateUp() runs once, taking the user to the photo step. If the user taps retake before submitting, isLeaving disables the submit card during the exit, so a late tap there cannot start a submission from a screen that is closing.

navigateUp() returns false when there is nowhere to go. Today a success in that case would leave the card disabled and the animation running. With retake and back also held, that would be worse, so leaveScreen clears both flags and renders again when the call returns false. The user gets a working screen, at the cost that the card could be pressed again after an accepted photo. I consider that better than a locked screen.

The label needs care because setLocalizedTexts writes it unconditionally. If the texts are refreshed while a photo is being sent, the present line puts the text for park.proof.submit back into the card underneath the animation. With renderSubmitLabel the same call yields an empty string while isSubmitting is true, and the localized text otherwise. The error path uses the same function, so the key appears in one place and the warning about keeping two in step is no longer needed.

A fragment can get a second view while its fields survive, for instance when it returns from the back stack. A flag left over from the previous view would lock the new one for good, so onViewCreated clears both flags and renders before loading the photo. That also resets the back callback, which is a field and would otherwise keep its enabled value. Rendering at that point hides the animation, which I take to be how the layout starts, since the submit path is what makes it visible.

A dead button with no visible sign would look like a fault, so retake drops to an alpha of 0.4 while a photo is being sent and returns to 1 afterwards. I do not dim it when retake itself is what closes the screen, because that would only flicker. This assumes the layout gives retake full opacity, which should be checked. Any other way off the screen, such as an arrow in the toolbar, is held only if it goes through the back dispatcher; that also needs checking.

Tests should use a fake submission that can be completed by hand. While it is pending, retake is disabled, a back press leaves the destination unchanged, and calling setLocalizedTexts keeps the label empty. After an error, the label is back, both buttons are enabled and back navigates again. After a success, the destination moves up exactly one level. One more case should tap retake without submitting and confirm that the submit card is disabled from that moment.

@@ -2,15 +2,16 @@
  * Shows the end-of-ride photo the view model holds, with a submit button and a retake button, and
  * hands submission to the view model. onViewCreated styles the submit card from theme attributes,
  * loads the photo URI into the image view and wires both buttons. Pressing submit disables the
- * card, blanks its label and shows the Lottie view until the view model reports back. Success
- * navigates up; an error hides the animation and restores the label and card so the user can try
- * again.
+ * card, blanks its label and shows the Lottie view until the view model reports back; retake and
+ * the system back button are held for the same time. Success navigates up; an error hides the
+ * animation and restores the label and both buttons so the user can try again.
  */
 package tormevan.app.features.ride.end.photo.submit
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +48,19 @@
 
     private val bottomSheetViewModel: RentMapBottomSheetViewModel by navGraphViewModels(R.id.navigationDrawerFragment)
 
+    // True from the tap on submit until an error comes back; a success leaves it set on the way out
+    private var isSubmitting = false
+
+    // True once this screen has asked to navigate up, so that it does not ask a second time
+    private var isLeaving = false
+
+    // Swallows the system back press; renderSubmitState enables it only while a photo is being sent
+    private val submitBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the user can leave once the view model has reported back
+        }
+    }
+
     /**
      * A retry attaches the view model's lifecycle observer to this fragment's lifecycle again.
      */
@@ -60,9 +74,8 @@
             shouldSee.text = LocalizedStrings.get("park.proof.info.title")
             scooterParked.text = LocalizedStrings.get("park.proof.info.1")
             scooterLocked.text = LocalizedStrings.get("park.proof.info.2")
-            // The same key restores this label after a failed submit, so both places must stay in
-            // step.
-            createAccountTextView.text = LocalizedStrings.get("park.proof.submit")
+            // The submit label stays blank while the animation runs in its place.
+            renderSubmitLabel()
             retakeLabel.text = LocalizedStrings.get("park.proof.retake")
         }
     }
@@ -84,8 +97,13 @@
             }
             // Retake simply returns to the previous navigation destination.
             retake.setOnSingleClickListener {
-                findNavController().navigateUp()
+                leaveScreen()
             }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submitBackPressedCallback)
+            // The fields can outlive a view, so every new view starts from the idle state.
+            isSubmitting = false
+            isLeaving = false
+            renderSubmitState()
             photo.load(viewModel.photo.uri)
         }
     }
@@ -97,12 +115,44 @@
         return value.data
     }
 
+    // Derives every control from the two flags, so that no path can forget one of them
+    private fun renderSubmitState() {
+        val isIdle = !isSubmitting && !isLeaving
+        with(binding) {
+            submit.isEnabled = isIdle
+            retake.isEnabled = isIdle
+            // Only a running submission dims retake; while leaving it would just flicker.
+            retake.alpha = if (isSubmitting) 0.4f else 1f
+            lottie.isVisible = isSubmitting
+        }
+        renderSubmitLabel()
+        submitBackPressedCallback.isEnabled = isSubmitting && !isLeaving
+    }
+
+    private fun renderSubmitLabel() {
+        binding.createAccountTextView.text =
+            if (isSubmitting) "" else LocalizedStrings.get("park.proof.submit")
+    }
+
+    // Navigates up once, whichever of retake and a successful submission asks first
+    private fun leaveScreen() {
+        if (isLeaving)
+            return
+        isLeaving = true
+        renderSubmitState()
+        // With nowhere to go up to, the screen stays and has to be usable again.
+        if (!findNavController().navigateUp()) {
+            isSubmitting = false
+            isLeaving = false
+            renderSubmitState()
+        }
+    }
+
     private fun startPhotoSubmit() {
+        isSubmitting = true
         with(binding) {
-            submit.isEnabled = false
-            createAccountTextView.setText("")
             lottie.i()
-            lottie.isVisible = true
+            renderSubmitState()
             // The value is computed from the card's current width, so at 200 px it gives 12f. The
             // "**" key path applies it to every layer.
             lottie.addValueCallback(KeyPath("**"), LottieProperty.K) { submit.width * 0.06f }
@@ -110,12 +160,12 @@
             // touch the binding.
             viewModel.submit(
                 successCallback = {
-                    findNavController().navigateUp()
+                    // isSubmitting stays set, so the animation runs on while the screen closes.
+                    leaveScreen()
                 },
                 errorCallback = {
-                    lottie.isVisible = false
-                    createAccountTextView.text = LocalizedStrings.get("park.proof.submit")
-                    submit.isEnabled = true
+                    isSubmitting = false
+                    renderSubmitState()
                 },
                 coroutineScope = viewLifecycleOwner.lifecycleScope
             )
